The no-new-cases test only checks that the second alarm posts no notification. It never checks that the second fetch leaves the case list alone, so a receiver that appends case 3 a second time would still pass. The first fire's notification is also never confirmed. Separately, the alarm helper waits up to 20 s for the receiver's thread but never notices if that thread is still running, so a hung download lets the assertions read a half-finished files dir. The tests should catch all three.

fire() snapshots the live threads, fires the next scheduled alarm and calls join(20000) on every new non-daemon thread. join with a timeout returns quietly when the time runs out. If the receiver's download hangs, fire() returns anyway and the assertions run against whatever the thread has written so far. The failure then shows up as a confusing mismatch, such as a missing case3.png or a short cases.json, rather than as a stuck download. Checking isAlive() right after the join, with a message that names the thread, turns a timeout into a clear failure. This applies to every test that calls fire(). Threads that finish in time are unaffected, because isAlive() is false once join has returned for a finished thread.

noNewCasesPostsNothing fires twice and, after cancelAll(), asserts that the notification manager's size() is 0. That is all it checks. The case the test is named for, "no new cases", is really about the receiver recognising that case 3 is already local. A receiver that downloads and appends case 3 again on every fire, but skips the notification, would pass today. I want the test to read cases.json after the second fire and check two things: it still has 3 entries, and exactly one entry has id 3. Counting the id-3 entries, rather than only checking the last one, also catches a duplicate that lands in the middle of the list. The loop calls getInt("id") on every entry. The first test already does this on index 2, and the bundled entries probably carry an id too.

I also want to check, before cancelAll(), that the first fire posted exactly one notification. Without that, the final size() of 0 could hold simply because nothing was ever posted. The first test shows that the first fire posts notification 0, so a count of 1 is what I expect here.

I considered a shared helper for reading cases.json, since the first test parses it the same way. But that would touch the first test only for reuse, so I keep the read inline in the one test that needs it. I also leave alone a guard against fire() being called before boot(). Every test that calls fire() already boots first, and the class comment states that ordering.

Example: with a receiver that re-appends case 3 on the second fire, cases.json ends up with 4 entries. Today that run passes because only the notification count is checked. With the new checks, assertEquals(3, ...) fails on the 4. With a download that never returns, the old fire() returns after 20 s and the test fails later on some unrelated file assertion. The new fire() fails immediately with "Alarm thread <name> still running after 20 s".

@@ -79,8 +79,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread) && !thread.isDaemon()) {
                 // Each new non-daemon thread gets up to 20 s to finish, so the download is
-                // complete before the assertions; daemon threads are not waited for.
+                // complete before the assertions; daemon threads are not waited for. A thread
+                // still running after that fails the test rather than letting the assertions
+                // read a half-written files dir.
                 thread.join(20000);
+                assertFalse("Alarm thread " + thread.getName() + " still running after 20 s", thread.isAlive());
             }
         }
         TestSupport.settle(50);
@@ -119,13 +122,24 @@
     public void noNewCasesPostsNothing() throws Exception {
         boot();
         fire();
-        // The first fire fetches case 3; cancelling its notification means the second fire, with
-        // nothing new, must post none.
+        // The first fire fetches case 3 and posts one notification; cancelling it means the second
+        // fire, with nothing new, must post none.
+        assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
 
         fire();
 
         assertEquals(0, shadowOf(notifications).size());
+        // The second fire appends nothing: cases.json still holds 3 entries and case 3 only once.
+        JSONArray cases = new JSONArray(new String(Files.readAllBytes(new File(app.getFilesDir(), "cases.json").toPath())));
+        assertEquals(3, cases.length());
+        int threes = 0;
+        for (int i = 0; i < cases.length(); i++) {
+            if (cases.getJSONObject(i).getInt("id") == 3) {
+                threes++;
+            }
+        }
+        assertEquals(1, threes);
     }
 
     @Test
